The banner preferences can only say whether the day stored under a key is today. A caller that wants to show something at most every few days, say once a week, has no way to ask that, although the stored day already holds the answer.

Please add `isShownWithinDays(String key, int days)`, which tells whether the stored day is one of the last `days` calendar days, with today counted as the first. A missing or unreadable value, a day in the future, or a count below 1 should give false. `isShownToday` must keep answering as it does now, and the stored format must not change.

At present `isShownToday` is the only question the class answers about a stored day. It returns false when nothing is stored under the key. Otherwise it formats the current moment as yyyy-MM-dd, parses that back to drop the time of day, parses the stored string with the same format, and compares the two with `equals`. That equality is the whole limitation: a day stored yesterday and a day stored three years ago both come out as false, and the caller cannot tell them apart. `BannerRepository` relies on this check for the "banner_date" key, so a daily rhythm is the only one available there.

Nothing about the stored data has to change, because a full date already says how old it is. What is missing is a range check. I want a method that takes the key and a number of days and counts today as the first of them. With that convention 1 means today only, so the existing question is simply the narrowest case of the new one. `isShownToday` can then delegate with 1, and there is one body of date handling instead of two that could drift apart.

The obvious shortcut is to subtract the two `Date` values in milliseconds and divide by the length of a day. I don't want that: both values are local midnights, and a daylight saving change between them makes the difference an hour more or less than a multiple of 24 hours, so a truncating division can be off by one. `Calendar.add` on the day field steps calendar days instead. I start from the stored day and move forward by `days - 1` to get the last day on which the answer is still yes. Formatting and reparsing that result, as is already done for today, puts it on the same footing as the other dates, even in a zone where the clock shifts at midnight itself.

Take a current date of 2024-03-10 and a stored value of 2024-03-08. Today's code compares the two, finds them different and returns false, with nothing more to ask. With the new method and a count of 3, the last matching day is 2024-03-10, today is neither before the stored day nor after that last day, and the result is true. With a count of 2 the last matching day is 2024-03-09, today is after it, and the result is false.

For a count of 1 the calendar moves by zero days, so the first and last matching day coincide and the range check reduces to the equality used now. A stored 2024-03-10 gives true on that date, and 2024-03-09 or 2024-03-11 gives false, both before and after. Future days need the explicit lower bound: with only the upper bound, a device whose clock was once set ahead would look as if it had recently shown the banner. A count of zero or less describes no days at all, so I return false for it up front, next to the check for a missing value. Text that does not parse still ends in the existing `ParseException` handler and gives false.

I also read the preference once and keep the string, where the present code fetches it a second time with the current date's text as a fallback. Since a missing value has already returned by then, that fallback serves no real purpose, and a single read is easier to follow. `Calendar` needs an import, and the comment at the top of the file, which speaks only of today, has to mention the wider check.

Tests should store days relative to the current date rather than fixed ones. The boundary is what matters: with a count of 7, a day six days back is true and one seven days back is false. Beyond that, I would pin tomorrow's date, a missing key, an unparseable value and a count of 0 as false, and check that `isShownToday` is true for today and false for yesterday.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "Banpref" shared preferences, which store a yyyy-MM-dd day string per key, and checks
- * whether a stored day is today. One instance is created on first use and reused afterwards.
+ * whether a stored day is today or one of the last few days. One instance is created on first use
+ * and reused afterwards.
  */
 package com.e.a.banner;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,19 +42,35 @@
     }
 
     public boolean isShownToday(String str) {
-        if (this.prefs.getString(str, null) == null) {
+        return isShownWithinDays(str, 1);
+    }
+
+    /**
+     * Returns whether the day stored under the key is one of the last {@code days} calendar days.
+     * Today counts as the first of them, so 1 means today only and 7 means today or any of the six
+     * days before it. A stored day after today never counts, and a count below 1 matches nothing.
+     */
+    public boolean isShownWithinDays(String str, int days) {
+        String storedDay = this.prefs.getString(str, null);
+        if (storedDay == null || days < 1) {
             return false;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         try {
-            // Formatting and reparsing today drops the time of day, so equals compares calendar
-            // days in the default time zone; an unparseable stored value returns false.
-            Date parse = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-            Date parse2 = simpleDateFormat.parse(this.prefs.getString(str, new Date().toString()));
-            if (parse != null) {
-                return parse.equals(parse2);
+            // Formatting and reparsing drops the time of day, so only calendar days in the default
+            // time zone are compared; an unparseable stored value returns false.
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            Date firstDay = simpleDateFormat.parse(storedDay);
+            if (today == null || firstDay == null) {
+                return false;
             }
-            return false;
+            // The calendar steps whole days, which a daylight saving change can make shorter or
+            // longer than 24 hours.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(firstDay);
+            calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+            Date lastDay = simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
+            return !today.before(firstDay) && !today.after(lastDay);
         } catch (ParseException unused) {
             return false;
         }
